The request body carries a total amount and a list of line details, but nothing relates the two. Whoever needs the sum of the line amounts has to loop over the details and add doubles themselves, and adding doubles drifts (0.1 + 0.2 does not give 0.3). I want the request body to give the line total directly, and to say whether the stated total agrees with it.

BiBean holds the request body. It has a jshj double for the overall total and a details list of DetailsBean, each with its own xmjshj amount. The class only stores these values. The comment on jshj even says that no code here relates it to the details list. Any screen or check that wants the line total has to write its own loop and its own null handling. It would also add the amounts as doubles. Summing 0.1 and 0.2 that way gives 0.30000000000000004, so a direct equality check against a jshj of 0.3 fails.

I will give BiBean two read-only helpers. The first sums xmjshj over the details. The second reports whether jshj equals that sum. Both live on BiBean, because it already owns both values and the detail amounts are reachable through the public getXmjshj. A static utility elsewhere is the other option, but it would scatter knowledge of this bean's shape. For the arithmetic I use java.math.BigDecimal, which needs a new import, and convert each double with BigDecimal.valueOf. That works from the double's shortest decimal form, so 0.1 becomes exactly 0.1. I return a double from the sum so it matches the type of jshj and the other amount getters. For the comparison I use compareTo instead of equals, so a scale difference such as 0.30 against 0.3 still counts as equal. I deliberately do not round to cents. Whether amounts should be rounded is a business rule this bean should not invent.

On edge cases, a missing details key leaves the list null, as the existing field comment warns. The sum then treats it as empty and returns 0.0. A null entry inside the list is skipped rather than throwing. So with no details, the match check is true only when jshj is 0.0. Because jshj is a primitive double, an absent key also reads as 0.0, which fits that outcome. The new methods are not fields, and Gson works on fields by reflection. Parsing and the JSON written from these objects therefore stay exactly as they are. No existing accessor or key changes, so the activities that read the buyer fields from the top-level bean are unaffected.

Take two details with xmjshj 0.1 and 0.2 and a jshj of 0.3. Today a hand-written double loop yields 0.30000000000000004 and a plain comparison says they differ. With the new code the sum is 0.3 and the match check returns true. With details absent and jshj 12.5, the sum is 0.0 and the match check returns false, where a naive loop would throw a NullPointerException.

The jshj comment becomes false once these helpers exist, so I rewrite it to point at them. It should still say that nothing keeps the values in step automatically. A test should cover:
- the 0.1 plus 0.2 case;
- a null list;
- a list containing a null entry;
- a scale-only difference such as jshj 1.10 against details summing to 1.1.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewComPanyInvoiceBean {
@@ -497,7 +498,8 @@
             @SerializedName("gmf_nsrsbh")
             private String gmfNsrsbh;
             /**
-             * jshj is a plain double; no code here relates it to the values in the details list.
+             * jshj is a plain double; getDetailsTotal and isJshjMatchingDetails relate it to the
+             * details list, but nothing keeps the two in step automatically.
              */
             @SerializedName("jshj")
             private double jshj;
@@ -682,6 +684,30 @@
              */
             public void setDetails(List<DetailsBean> details) {
                 this.details = details;
+            }
+
+            /**
+             * Sums xmjshj over the details list with decimal arithmetic, so 0.1 and 0.2 give 0.3
+             * rather than 0.30000000000000004. A null list or null entries count as nothing.
+             */
+            public double getDetailsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (details != null) {
+                    for (DetailsBean detail : details) {
+                        if (detail != null) {
+                            total = total.add(BigDecimal.valueOf(detail.getXmjshj()));
+                        }
+                    }
+                }
+                return total.doubleValue();
+            }
+
+            /**
+             * Tells whether jshj equals the sum of the details, compared as decimals so that a
+             * scale difference such as 0.30 against 0.3 still matches.
+             */
+            public boolean isJshjMatchingDetails() {
+                return BigDecimal.valueOf(jshj).compareTo(BigDecimal.valueOf(getDetailsTotal())) == 0;
             }
 
             /**
